On the still-water calibration screen, pressing home while no water is being tapped opens a yes/no prompt asking whether to cancel. If the user confirms, the screen always leaves, even when water tapping has started while the prompt was open. Tapping is exactly the case in which home is never allowed to leave the screen directly. A "yes" given to an outdated prompt should not get around that. When the cancellation is confirmed during tapping, the user should see the same tapping notice that home would show now, and the calibration screen should stay open.

Today `onHomePressed` reads `getBindingModel().waterTapped` from the presenter and picks one of two dialogs. While water is being tapped it shows the turquoise OK dialog with `Appliance_VelsaTec_TabWater_TappingProcess`, and the screen stays. Otherwise it shows the yes/no dialog with `Appliance_VelsaTec_Calibration_CancelDialog` and a `StillWaterCancelListener`. The listener calls `cancelCalibration` on "yes". That method calls `super.onHomePressed()` directly, so it skips the override on purpose and the prompt does not come back.

The gap is the time between showing the prompt and answering it. `waterTapped` is checked only once, when home is pressed. The prompt is modal for the user, but the binding model is probably updated by the presenter from appliance events while it is open. So the flag can turn true before the user answers. `cancelCalibration` never looks at the flag again, and the screen leaves in the very state that `onHomePressed` treats as "do not leave, only inform".

Here is a concrete case. Home is pressed with `waterTapped` false, so the yes/no prompt appears. Tapping then starts and `waterTapped` becomes true, and the user taps "yes". Under the current lines, `cancelCalibration` runs `super.onHomePressed()` and the screen goes away mid-tapping. Under the new lines, `cancelCalibration` sees the tapping state, shows the tapping notice, and returns without calling the superclass. If the flag is still false when "yes" is pressed, both versions call `super.onHomePressed()` exactly as before.

I want the decision to use one definition of "tapping" and one rendering of each dialog. I will pull the flag read into a private `isWaterTapping()` and the two dialog calls into private `showTappingNotice()` and `showCancelPrompt()`. `onHomePressed` keeps the same branch and its comment, now written through these helpers. `cancelCalibration` gains a check at the top that uses the same two helpers. The dialog arguments stay character for character: the colour, the null title and button, the string resource, `DialogDismissListener.DISMISS` or `CANCEL`, and `getActivity()`. So the dialogs look and dismiss as they do now.

There is another option the code itself suggests: have `cancelCalibration` simply call the overridden `onHomePressed()` again. That would re-evaluate the flag, but in the not-tapping case it would open the cancel prompt a second time. The existing javadoc says that is exactly what the direct `super` call avoids. Moving the check into `StillWaterCancelListener` would also work, but the listener is a thin callback that only forwards to `cancelCalibration`. Keeping the rule in the fragment means any other caller of `cancelCalibration` gets the same protection. The method stays public, final, and without parameters, so the listener keeps compiling unchanged.

Some edges need care. If the user answers the notice shown from `cancelCalibration`, it is dismissed with `DISMISS` just like the one from home, and no new prompt is chained. The user can press home again once tapping ends. `isBackInterceptable` is left alone. It still forwards `confirmStopTappingWater(1)` to the presenter and returns false, because the presenter probably handles the back path itself. The javadoc on `cancelCalibration` currently only says it bypasses the override. It has to mention that during tapping the method shows the notice and does not leave, or it would no longer be true.

Nothing outside the fragment needs to change. The navigation into this screen only passes the class, and the listener's constructor and call stay the same. The sparkling-water screen probably has the same race, but that is its own class and not part of this change.

A test should build the fragment with a presenter whose binding model can be flipped. It should then cover four cases. First, home with `waterTapped` false shows the yes/no dialog. Second, home with it true shows only the OK notice. Third, `cancelCalibration` with it false reaches the superclass home handling. Fourth, `cancelCalibration` with it true shows the OK notice with the tapping string and does not reach the superclass. The last case is the one that pins down the new behaviour.

@@ -25,9 +25,14 @@
 
     /**
      * Calls the superclass home handling directly, bypassing the override below so the cancel
-     * prompt is not shown a second time.
+     * prompt is not shown a second time. If water tapping has started since the prompt was opened,
+     * the tapping notice is shown instead and the screen stays open.
      */
     public final void cancelCalibration() {
+        if (isWaterTapping()) {
+            showTappingNotice();
+            return;
+        }
         super.onHomePressed();
     }
 
@@ -49,13 +54,29 @@
 
     @Override
     public void onHomePressed() {
+        // While water is being tapped only a notice is shown; otherwise the user is asked to confirm cancelling.
+        if (isWaterTapping()) {
+            showTappingNotice();
+        } else {
+            showCancelPrompt();
+        }
+    }
+
+    /**
+     * Tells whether the presenter's binding model currently reports water being tapped.
+     */
+    private boolean isWaterTapping() {
+        return ((CalibrationIntroFragment) this.presenter).getBindingModel().waterTapped;
+    }
+
+    private void showTappingNotice() {
         CalibrationIntroFragment calibrationIntroFragment = (CalibrationIntroFragment) this.presenter;
-        // While water is being tapped only a notice is shown; otherwise the user is asked to confirm cancelling.
-        if (calibrationIntroFragment.getBindingModel().waterTapped) {
-            calibrationIntroFragment.getDialogManager().showOkDialog(DialogManager.DialogColor.TURQUOISE, null, getString(R.string.Appliance_VelsaTec_TabWater_TappingProcess), null, DialogDismissListener.DISMISS, getActivity());
-        } else {
-            calibrationIntroFragment.getDialogManager().showYesNoDialog(getString(R.string.Appliance_VelsaTec_Calibration_CancelDialog), new StillWaterCancelListener(this), DialogDismissListener.CANCEL, getActivity());
-        }
+        calibrationIntroFragment.getDialogManager().showOkDialog(DialogManager.DialogColor.TURQUOISE, null, getString(R.string.Appliance_VelsaTec_TabWater_TappingProcess), null, DialogDismissListener.DISMISS, getActivity());
+    }
+
+    private void showCancelPrompt() {
+        CalibrationIntroFragment calibrationIntroFragment = (CalibrationIntroFragment) this.presenter;
+        calibrationIntroFragment.getDialogManager().showYesNoDialog(getString(R.string.Appliance_VelsaTec_Calibration_CancelDialog), new StillWaterCancelListener(this), DialogDismissListener.CANCEL, getActivity());
     }
 
     /**
